The progress display in recorded-class playback fights the user. While the seek bar is being dragged, the one-second refresh pulls the thumb back to the playing position, and the time label never shows where the thumb is. After a seek, the bar can jump back until the player catches up. Two quick taps on the 15-second skip can land on the same spot instead of adding up.

The bar and label should follow the drag, then stay on the requested position until playback arrives or a short wait ends. Quick skips should accumulate.

The progress refresh has one source of truth today: whatever getCurrentPosition returns at that moment. Each run writes that value to the seek bar and to tvProgress, then queues MSG_UPDATE_PROGRESS again 1000 ms later. Nothing in that step knows whether a finger is on the bar or whether a seek has just been requested, and both situations make the player's position the wrong thing to show.

The drag is the plainest case. The seek bar listener only overrides onStopTrackingTouch, so the view does nothing when a drag starts or moves. Suppose playback is at 600 000 ms and the user drags the thumb to 1 800 000. The next tick sets the bar back to about 600 000 while the finger is still down, and the thumb only returns when the finger moves again. Meanwhile tvProgress keeps printing the playing time, so the user has to guess what they are aiming at.

The release has a related problem. The listener calls seekTo with the bar's progress and keeps no record of the target. Seeking is probably asynchronous in the player, so a tick that lands before the new position is reported reads something like 600 400 and throws the thumb back across the bar, only to jump forward again a second later. To the user that looks like a failed seek.

The skip buttons suffer from the same lag in a way that affects where playback goes. Both branches compute from getCurrentPosition. At 60 000, a first tap on ivPlayForward asks for 75 000. If the player still reports 60 000 when the second tap arrives, that tap asks for 75 000 as well, so two taps move 15 seconds instead of 30.

These share one cause: the view lacks a notion of the position the user intends. I add two small pieces of state for it. isBarDragging says the bar belongs to the finger, and mSeekTarget holds the last requested position, with NO_SEEK_TARGET when there is none. The refresh and the skip buttons then read the intended position, which falls back to the player whenever no target is held.

Stopping the refresh loop during a drag looks simpler, but the same method also carries the onVideoProgressDone callback, and the loop would need restarting on every path that ends a drag. The activity also calls updatePlayProgress itself, which would bring the loop back in the middle of a drag. Keeping the loop alive and skipping only the two display writes is safer, and the callback just above stays as it is.

A held target needs a way to end. It ends when the player reports a position within 2000 ms of it, or when 3000 ms have passed since the request. The tolerance has to be well under the 15-second step, otherwise a player that has not moved yet would count as having arrived. The time limit covers a seek that lands on a distant key frame, or one that is refused further down: the display then returns to the real position instead of showing a promise forever. I measure the limit with SystemClock.uptimeMillis because wall-clock time can be adjusted while the class is playing.

With the new lines, the drag example reads differently. While the finger is down, onProgressChanged prints the time for 1 800 000 and the tick leaves the bar alone. On release the target becomes 1 800 000. A tick reading 600 400 is 1 199 600 away, so the bar stays put. Once the player reports 1 800 300, the difference is 300, the target is dropped and normal updates resume. The two quick skips from 60 000 now request 75 000 and then 90 000.

Bounds need some care. Skipping back at 10 000 passes -5 000 to seekTo today, and I keep passing the raw value so that the receiver gets what it gets now for a single tap. Only the held and displayed value is clamped, to 0 at the bottom and to the duration at the top when the duration is positive. A second quick tap therefore counts from 0 and not from -5 000, so the way back forward is not swallowed by an invisible debt.

Marks and questions have to go through the same path. If they called seekTo directly while a skip target was still held, the bar would go on showing the old skip target for up to three seconds after the user had picked a mark. Routing both through the shared helper replaces the target, and the arguments they pass on, including the 3 and the 5, do not change. Horizontal scrolling is probably turned into a seek by the base class, so it does not set a target; any target left from before expires on its own.

One path could leave the drag flag stuck. When the bar is disabled, the platform SeekBar stops handling touches, so onStopTrackingTouch may never arrive. The activity does call setControlEnable(false), and if that happened during a drag the display would stay frozen afterwards. Clearing isBarDragging when controls are disabled closes that hole, and the next tick puts the bar back on the intended position. I leave the held target alone there, since its time limit already bounds it.

Order matters inside the helper. The target is recorded before seekTo is called, so if the call leads straight back into updatePlayProgress, the refresh already sees the new target. The bar is also moved immediately, which gives a skip instant feedback without waiting for the next tick. That write is skipped while a finger is dragging, so tapping a skip button with another finger does not pull the thumb away. Setting progress from code also fires onProgressChanged, but the label is only written there during a drag, so there is no loop.

The listener keeps calling its superclass in the two new overrides. The anonymous class compiles today with only onStopTrackingTouch overridden, so the other two methods already have bodies, and calling them preserves whatever they do.

A test should drive a fake position source. It should check that a refresh during a drag leaves both bar and label on the dragged value, and that after release the target survives a stale reading, then gives way both on arrival and after the time limit. It should also check that two skips with a frozen position of 60 000 request 75 000 and 90 000, that a single skip back from 10 000 still requests -5 000 while the label shows zero, and that disabling controls in the middle of a drag lets the refresh move the bar again.

@@ -4,6 +4,8 @@
  * OnRecordControllerListener. A lazily created main-looper Handler drives two messages. One is
  * auto-dismiss, which hides the overlay 5 s after it is shown or 3 s after a touch ends. The other
  * is a one-second progress tick that moves the seek bar and text and fires a single 80% callback.
+ * The tick leaves the bar and text alone during a drag, and after a seek requested here it shows the
+ * requested position until the player arrives there or a short hold expires.
  * Positions are millisecond offsets from the start timestamp given to init, so absolute mark and
  * question times subtract it. setControllerView must run before init and initPlayActions.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -91,6 +94,34 @@
      */
     private boolean isProgressDone = false;
 
+    /**
+     * Value of mSeekTarget while no requested position is being held.
+     */
+    private static final int NO_SEEK_TARGET = -1;
+    /**
+     * The player counts as arrived once it reports a position this close (ms) to the target. Must
+     * stay well below the 15 s skip step, or a player that has not moved yet would look arrived.
+     */
+    private static final int SEEK_ARRIVE_TOLERANCE = 2000;
+    /**
+     * Longest time (ms) a target is held when the player never gets near it.
+     */
+    private static final int SEEK_HOLD_TIMEOUT = 3000;
+
+    /**
+     * True while the user's finger drags the seek bar; the progress tick must not move the bar or
+     * the time label then.
+     */
+    private boolean isBarDragging = false;
+    /**
+     * Last requested position, clamped to the video, shown until the player catches up.
+     */
+    private int mSeekTarget = NO_SEEK_TARGET;
+    /**
+     * Uptime at which the held target is given up.
+     */
+    private long mSeekHoldDeadline;
+
     public KDKTRecordPlayControllerView(@NonNull Context context) {
         this(context, null);
     }
@@ -142,11 +173,30 @@
         tickSeekBar = findViewById(R.id.tick_seek_bar);
         tickSeekBar.getSeekBar().setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
             @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                super.onStartTrackingTouch(seekBar);
+                // The drag replaces any target still held from an earlier seek.
+                isBarDragging = true;
+                mSeekTarget = NO_SEEK_TARGET;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                super.onProgressChanged(seekBar, progress, fromUser);
+                // Previews the time under the thumb; outside a drag the label is written together
+                // with the bar.
+                if (isBarDragging) {
+                    tvProgress.setText(ms2min(progress));
+                }
+            }
+
+            @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 super.onStopTrackingTouch(seekBar);
+                isBarDragging = false;
                 // Seeks only when the drag ends, not on each progress change, using the seek bar's
                 // current progress as the target.
-                seekTo(seekBar.getProgress(), 4);
+                seekAndHoldTarget(seekBar.getProgress(), 4);
             }
         });
 
@@ -180,6 +230,11 @@
 
     public void setControlEnable(boolean controlEnable) {
         isControlEnable = controlEnable;
+        if (!controlEnable) {
+            // A disabled seek bar ignores touches, so the end of a running drag may never be
+            // reported; without this the progress display would stay frozen.
+            isBarDragging = false;
+        }
         ivPlay.setEnabled(controlEnable);
 
         ivPlayBack.setEnabled(isControlEnable);
@@ -219,11 +274,11 @@
         } else if (v.getId() == ivPlay.getId()) {
             changePlayStatus();
         } else if (v.getId() == ivPlayBack.getId()) {
-            // Skips 15 000 ms back; at 10 000 ms the value passed to seekTo is -5 000, with no
-            // clamping done here.
-            seekTo(getCurrentPosition() - 15 * 1000, 2);
+            // Skips 15 000 ms back from the intended position, so quick taps add up; at 10 000 ms
+            // the value passed to seekTo is -5 000, only the displayed target is clamped.
+            seekAndHoldTarget(resolveIntendedPosition() - 15 * 1000, 2);
         } else if (v.getId() == ivPlayForward.getId()) {
-            seekTo(getCurrentPosition() + 15 * 1000, 2);
+            seekAndHoldTarget(resolveIntendedPosition() + 15 * 1000, 2);
         } else if (v.getId() == ivBack.getId()) {
             if (mListener != null)
                 mListener.onBack();
@@ -346,12 +401,60 @@
                 mListener.onVideoProgressDone();
         }
 
-        tickSeekBar.getSeekBar().setProgress(getCurrentPosition());
-        tvProgress.setText(ms2min(getCurrentPosition()));
+        // During a drag the bar and label belong to the finger; the loop itself keeps running.
+        if (!isBarDragging) {
+            showProgressAt(resolveIntendedPosition());
+        }
         // Removing before re-sending keeps a single pending tick, so calling this while the loop
         // runs does not start a second loop.
         getHandler().removeMessages(MSG_UPDATE_PROGRESS);
         getHandler().sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+    }
+
+    /**
+     * Requests a seek and keeps showing the requested position until the player reaches it or the
+     * hold expires. The position is passed on to seekTo unclamped.
+     */
+    private void seekAndHoldTarget(int position, int seekType) {
+        // Recorded before seekTo, so a progress update triggered by the seek already sees it.
+        mSeekTarget = clampToVideo(position);
+        mSeekHoldDeadline = SystemClock.uptimeMillis() + SEEK_HOLD_TIMEOUT;
+        if (!isBarDragging) {
+            showProgressAt(mSeekTarget);
+        }
+        seekTo(position, seekType);
+    }
+
+    /**
+     * The held seek target while the player is still on its way there, otherwise the player's own
+     * position. Drops the target once the player has arrived or the hold has expired.
+     */
+    private int resolveIntendedPosition() {
+        int current = getCurrentPosition();
+        if (mSeekTarget == NO_SEEK_TARGET) {
+            return current;
+        }
+        boolean arrived = Math.abs(current - mSeekTarget) <= SEEK_ARRIVE_TOLERANCE;
+        boolean expired = SystemClock.uptimeMillis() >= mSeekHoldDeadline;
+        if (arrived || expired) {
+            mSeekTarget = NO_SEEK_TARGET;
+            return current;
+        }
+        return mSeekTarget;
+    }
+
+    private int clampToVideo(int position) {
+        int clamped = Math.max(position, 0);
+        // Without a known duration there is no upper bound to apply.
+        if (getDuration() > 0) {
+            clamped = (int) Math.min(clamped, getDuration());
+        }
+        return clamped;
+    }
+
+    private void showProgressAt(int position) {
+        tickSeekBar.getSeekBar().setProgress(position);
+        tvProgress.setText(ms2min(position));
     }
 
     public void showControllerView() {
@@ -370,7 +473,7 @@
     public void onSeekMark(MarksInfo.Mark markInfo) {
         if (markInfo == null) return;
         // Example: a mark at 1 065 000 with start 1 000 000 seeks to 65 000 ms.
-        seekTo((int) (markInfo.markSiteTime - mStartTime), 3);
+        seekAndHoldTarget((int) (markInfo.markSiteTime - mStartTime), 3);
     }
 
     @Override
@@ -382,7 +485,7 @@
             if (mListener != null && mListener.checkSeek((int) (o.getEventTimestamp() - mStartTime))) {
                 // Jumps 5 s before the question, clamped at 0: an event 3 000 ms after start seeks
                 // to 0, one 20 000 ms after seeks to 15 000.
-                seekTo(Math.max((int) (o.getEventTimestamp() - mStartTime) - 5 * 1000, 0), 5);
+                seekAndHoldTarget(Math.max((int) (o.getEventTimestamp() - mStartTime) - 5 * 1000, 0), 5);
             } else {
                 KDKTCommonToast.showShort(R.string.kdkt_zb_record_question_seek_prompt);
             }
